Every surface card shows the same header icon, whatever the card is about. The title, badge, texts and accent color can all be chosen per card, but the picture cannot, so cards for different tools look alike at a glance. Let whoever builds a card choose its header icon. Cards that don't choose one must keep today's icon, and existing callers must work unchanged.

The card takes eight values at construction: title, subtitle, color, caption, detail, onClick, badge and actionText. None of them chooses the picture in the header. That picture comes from a call to widgets.InfoText.painterResource with the literal 2131230848, so it is fixed at the point of drawing. Two cards that differ in every text and in their accent still get the same glyph, and a caller has no way to change that short of writing another content class.

I want the drawable id to be one more construction value, kept in a public final int next to the other fields and read where the literal stands now. Swapping the parameter into the existing constructor would break whoever calls it; ToolsScreenContent creates a SurfaceCardContent directly, so the eight-argument form has to stay. I keep it and let it delegate to a nine-argument form, passing the present id as a named default. Deriving the icon from the badge or the accent color would need no new argument, but it would tie the picture to display text or to a theme choice, and both can change for unrelated reasons. Taking a ready painter instead of an id would push resource loading onto the caller, while the card already has the composer at hand and loads the picture itself.

With values: a card built today with the badge "Scan" and another with the badge "Clean" both call painterResource(2131230848, composer, 0). Afterwards, the same eight arguments still end in that very call. If the second card is built with 2131230900 as a ninth argument, its call becomes painterResource(2131230900, composer, 0), while the first card keeps 2131230848.

The size modifier stays at 18 and the accent still tints the icon, so a chosen drawable should be a simple single-color shape; a detailed or multicolored one would probably lose its detail. I say this in the constructor comment so the caller knows it before picking a resource. I add no special meaning for 0 or for an unknown id: such a value goes straight to painterResource, which probably fails as it would for any bad resource, and quietly falling back to the default would hide the mistake. The last argument of that call stays 0. I take it to mean that nothing is promised about the id being constant, which is what a variable id needs, but that still has to be checked against painterResource.

A test should pin down two things. The eight-argument constructor leaves the icon field at 2131230848 and every other field as passed, and the nine-argument one keeps the given id without disturbing the other eight. A rendering check with two cards using different ids would then confirm that the header really follows the field and does not fall back to the default.

@@ -44,8 +44,27 @@
      * Label of the action row; a tap anywhere in that row runs onClick.
      */
     public final String actionText;
-
+    /**
+     * Drawable resource used for the header icon when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICON_RES = 2131230848;
+    /**
+     * Drawable resource of the header icon.
+     */
+    public final int iconRes;
+
+    /**
+     * Creates a card with the default header icon.
+     */
     public SurfaceCardContent(String title, String subtitle, long color, String caption, String detail, functions.ClickAction onClick, String badge, String actionText) {
+        this(title, subtitle, color, caption, detail, onClick, badge, actionText, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Creates a card with its own header icon. The icon is drawn small and tinted with the accent
+     * color, so iconRes should name a simple single-color drawable.
+     */
+    public SurfaceCardContent(String title, String subtitle, long color, String caption, String detail, functions.ClickAction onClick, String badge, String actionText, int iconRes) {
         this.title = title;
         this.subtitle = subtitle;
         this.color = color;
@@ -54,6 +73,7 @@
         this.onClick = onClick;
         this.badge = badge;
         this.actionText = actionText;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -96,7 +116,8 @@
             }
             runtime.StateHelpers.update(composer, node.UiNodeSetters.setModifier, headerModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.instance;
-            painter.Painter iconPainter = widgets.InfoText.painterResource(2131230848, composer, 0);
+            // The icon is the drawable chosen at construction, or the default one.
+            painter.Painter iconPainter = widgets.InfoText.painterResource(iconRes, composer, 0);
             ui.Modifier iconModifier = SizeKt.size(dp, 18);
             long accentColor = this.color;
             // The icon is 18 units square and tinted with the accent through a color filter with
